The action labels this class draws are fixed English strings: "Retry", "Delete", "Add another playlist", "Cancel", "Play Now" and "Remove". A screen that wants different wording on one of these buttons, such as a translated or more specific verb, cannot reuse the shared lambda. It has to write its own and copy the size, weight and padding by hand, which drifts easily. It should be possible to build one of these lambdas with replacement text for its action label while keeping everything else identical. The shared instances must keep drawing exactly what they draw today.

Today each instance carries one thing, `index`, and `j()` switches on it to emit a fixed piece of UI. Every literal handed to `L2.O_2.b` is baked into its branch. The header comment says so outright: the sixteen lambdas "differ only in index". A caller who wants the same button styling of case 8 but a label other than "Delete" gets no help from this class. The same goes for the small Surface chips of cases 5 and 6, the TextButtons of cases 1 and 2, the Button of case 7 and the boxed "Retry" of the default branch.

I want to add an optional replacement text carried by the instance. The constructor is already public, so a second constructor taking `(int index, String label)` is the natural entry point. The existing `EpgScreenContent(int index)` delegates to it with null. The `LAMBDA_n` constants keep calling the one-argument constructor, so their `label` is null. The composable holders that wrap them, such as the `T.a` objects around `LAMBDA_1` and `LAMBDA_2` or the `ComposableBlock` around `LAMBDA_3`, keep getting instances whose output is unchanged.

An alternative the code hints at is a new index per wording, say a case 16 that says "Discard" instead of "Cancel". That road is wrong for three reasons. It multiplies near-identical branches. It changes what index 16 does today, since that index currently falls to the default "Retry" box. And it still fixes the text at compile time. A per-instance string is the smaller and more general step.

I add a private helper, `labelOr(String fallback)`, that returns `this.label` when it is non-null and the fallback otherwise. Each affected call site then reads `labelOr("Delete")` and so on. The built-in wording stays written at the place it is drawn, so someone scanning the branch still sees the default text beside its styling. Only null means "use the default". An empty string is taken as given and draws an empty label. I say so in the field's comment rather than silently mapping it back to the English default, because a caller who passes "" asked for it.

The label applies only to branches that draw a single action label. Those are case 1 ("Remove"), case 2 ("Cancel"), case 5 ("Play Now"), case 6 ("Cancel"), case 7 ("Add another playlist"), case 8 ("Delete") and the default branch ("Retry"). The item-scope texts are left alone: headings, empty states, "Loading…" and "Fetching EPG data…". Case 11 draws two texts, "SETTINGS" and "Playlists", so a single replacement string has no clear meaning there. Case 4 draws an icon whose "Clear" is a content description, not a visible label. The spacing-only cases 9 and 10 have no text at all. Those branches ignore the field, and the field's doc comment and the header state that.

Case 5 needs a decision. Its literal is "\u25b6  Play Now": a right-pointing triangle, two spaces, then the words. The triangle is decoration that belongs to the chip's look, not to its wording. So the replacement takes the place of "Play Now" only, and the call becomes `"\u25b6  " + labelOr("Play Now")`. With no label this concatenates to exactly the old string, so `LAMBDA_5` draws the same characters. The comment above that line, which describes the prefix, gains a sentence saying the prefix survives a replacement.

The default branch is the other place where a comment has to change. It currently says the box holds one "Retry" label with size `o0.c_2.E(14)` and weight `K0.k_2.o`. After the change the size and weight stay, but the text is "Retry" only when no replacement is set, so I reword it. The comment in case 8 compares the explicit sizes of the Button labels, 18 and 14, with the 0L of the TextButton labels. That stays true, since sizes, weights, colors, modifiers and the trailing integer arguments of every `L2.O_2.b` call are untouched. I add a line there noting that the override affects wording only.

I keep the neighbouring branches as separate cases: 8 and 7, 6 and 5, and 2 and 1. Their label lines sit only a dozen lines apart. In each of these branches the cast, the `s4.j_2.e` scope check and the `(flags & 0x11) == 16 && composer.B()` skip test stay exactly as they are. A skipped recomposition still calls `composer.P()` and breaks before reaching the label, so the replacement text is never read on that path.

Now some concrete values. Take `LAMBDA_1`, or `new EpgScreenContent(1)`. Today case 1 calls `L2.O_2.b("Remove", null, 0L, 0L, …, composer, 6, 0, 131070)`. Afterwards `label` is null, `labelOr("Remove")` returns "Remove", and the call is identical. Now take `new EpgScreenContent(1, "Discard")`. Today there is no such constructor. Afterwards case 1 passes "Discard" with the same null modifier, 0L color and 0L size.

A second example is `new EpgScreenContent(5, "Watch")`. It draws "\u25b6  Watch" inside `b_2.i(modifier, 14, 8)` at size 12 with weight `K0.k_2.p`. Then take `new EpgScreenContent(15, "Try again")`. Index 15 still falls to the default branch, and the box now holds "Try again" at size 14 with weight `K0.k_2.o`. Contrast `new EpgScreenContent(13, "Sources")`: case 13 still draws "EPG Sources", because that branch never consults the field.

I considered rejecting a label in the constructor when the index is one of the ignoring branches. That would catch a caller who expects index 13 to be reworded. But it would bake the list of labelled indexes into a second place that has to be kept in step with the switch. The default branch also covers every unknown index, so "which indexes take a label" is not a closed set. Documenting the behaviour on the field is simpler and matches the file's habit of explaining each branch in comments.

The header comment also says the only state kept between calls is the icon cached by case 4. That remains accurate. The new `label` is final and set once at construction, so it is configuration, not state that changes between calls. I leave the Javadoc on the `LAMBDA_n` constants as it is, since they remain the only instances this class builds and they are still shared. I reword the opening of the header so it no longer claims the lambdas differ only in index, and add a short description of the optional replacement text there.

Nothing else in the class needs to move. The box sequence in the default branch and case 0 is unaffected apart from the one label argument, so the "the two sequences must stay alike" remark still holds. `Y()`, `l` or `h0`, the setters and `p(true)` all run in their existing order.

A test should pin three things. First, every `LAMBDA_n` still emits its original string, including the exact "\u25b6  Play Now" for index 5. Second, an instance with a replacement label emits that text in place of the default for each of indexes 1, 2, 5, 6, 7, 8 and an out-of-range index, with the glyph prefix kept for 5. Third, a label passed with an ignoring index such as 3, 12 or 13 leaves that branch's text unchanged. It is also worth checking that null and the one-argument constructor give identical output, while an empty string produces an empty label.

@@ -1,10 +1,15 @@
 /*
- * Supplies sixteen shared UI content lambdas that differ only in index. j() switches on that index
- * to emit one fixed piece of Compose UI into the given composer: indexes 0 to 14 each have a case,
+ * Supplies sixteen shared UI content lambdas that differ in index. j() switches on that index
+ * to emit one piece of Compose UI into the given composer: indexes 0 to 14 each have a case,
  * and 15, like any other value, falls to the default branch. Each branch casts its three
  * arguments, checks the scope under the receiver name it expects, may skip its body depending on
  * the flags, and then emits text, spacing calls, a box layout or an icon. The only state kept
  * between calls is the icon that case 4 caches.
+ *
+ * An instance may also carry replacement text for the action label drawn by the Button,
+ * TextButton and Surface branches (indexes 1, 2, 5, 6, 7, 8 and the default branch), so a screen
+ * can reword one of those controls while keeping its styling. The shared constants carry none and
+ * keep the built-in wording. All other branches ignore the replacement text.
  */
 package app.ui;
 
@@ -32,10 +37,32 @@
     public static final EpgScreenContent LAMBDA_14 = new EpgScreenContent(14);
     public static final EpgScreenContent LAMBDA_15 = new EpgScreenContent(15);
     public final int index;
+    /**
+     * Replacement text for the action label, or null to keep the built-in wording. Only the
+     * branches for indexes 1, 2, 5, 6, 7, 8 and the default branch read it, and the others ignore
+     * it. An empty string is used as given and draws an empty label.
+     */
+    public final String label;
 
     public EpgScreenContent(int index) {
 
+        this(index, null);
+    }
+
+    /**
+     * Builds a lambda for the given index whose action label reads label instead of the built-in
+     * text. Size, weight, color and modifier stay those of the branch. Passing null gives the
+     * same output as the single-argument constructor.
+     */
+    public EpgScreenContent(int index, String label) {
+
         this.index = index;
+        this.label = label;
+    }
+
+    // Returns the replacement text when this instance has one, and fallback otherwise.
+    private String labelOr(String fallback) {
+        return this.label != null ? this.label : fallback;
     }
 
     @Override
@@ -62,8 +89,9 @@
                     composer.P();
                     break;
                 }
-                // Default branch: a box whose modifier comes from fillElement, holding one "Retry"
-                // label with size o0.c_2.E(14) and weight K0.k_2.o.
+                // Default branch: a box whose modifier comes from fillElement, holding one label
+                // with size o0.c_2.E(14) and weight K0.k_2.o. The label reads "Retry" unless this
+                // instance carries replacement text.
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                 u0.H_2 measurePolicy = v.l_2.e(X.b_2.o, false);
                 // These three values are read before composer.Y() and applied after it. Case 0
@@ -92,7 +120,7 @@
                 L.d_2.U(composer, boxModifier, w0.f_2.c);
                 // Label slots other than text, color, size and weight are left at null, 0L, false
                 // or 0.
-                L2.O_2.b("Retry", null, 0L, o0.c_2.E(14), null, K0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+                L2.O_2.b(labelOr("Retry"), null, 0L, o0.c_2.E(14), null, K0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
                 // composer.p(true) pairs with composer.Y() above, and every path that reaches Y
                 // also reaches it.
                 composer.p(true);
@@ -198,8 +226,9 @@
                     break;
                 }
                 // The Button labels in cases 7 and 8 pass explicit sizes, 18 and 14, whereas the
-                // TextButton labels in cases 1 and 2 pass 0L instead.
-                L2.O_2.b("Delete", null, 0L, o0.c_2.E(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                // TextButton labels in cases 1 and 2 pass 0L instead. Replacement text changes
+                // only the wording of these labels, never their size or weight.
+                L2.O_2.b(labelOr("Delete"), null, 0L, o0.c_2.E(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                 break;
             }
             case 7: {
@@ -211,7 +240,7 @@
                     composer.P();
                     break;
                 }
-                L2.O_2.b("Add another playlist", null, 0L, o0.c_2.E(18), null, K0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+                L2.O_2.b(labelOr("Add another playlist"), null, 0L, o0.c_2.E(18), null, K0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
                 break;
             }
             case 6: {
@@ -226,7 +255,7 @@
                 long fontSize = o0.c_2.E(12);
                 // Cases 5 and 6 both wrap their label in b_2.i(modifier, 14, 8) at size 12. Only
                 // case 5 sets a weight, K0.k_2.p.
-                L2.O_2.b("Cancel", androidx.compose.foundation.layout.b_2.i(modifier, 14, 8), 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131060);
+                L2.O_2.b(labelOr("Cancel"), androidx.compose.foundation.layout.b_2.i(modifier, 14, 8), 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131060);
                 break;
             }
             case 5: {
@@ -241,7 +270,8 @@
                 long fontSize = o0.c_2.E(12);
                 K0.k_2 fontWeight = K0.k_2.p;
                 // The label starts with U+25B6, a right-pointing triangle, followed by two spaces.
-                L2.O_2.b("\u25b6  Play Now", androidx.compose.foundation.layout.b_2.i(modifier, 14, 8), 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131028);
+                // Replacement text keeps this prefix and takes the place of "Play Now" only.
+                L2.O_2.b("\u25b6  " + labelOr("Play Now"), androidx.compose.foundation.layout.b_2.i(modifier, 14, 8), 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131028);
                 break;
             }
             case 4: {
@@ -317,7 +347,7 @@
                     composer.P();
                     break;
                 }
-                L2.O_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                L2.O_2.b(labelOr("Cancel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 break;
             }
             case 1: {
@@ -329,7 +359,7 @@
                     composer.P();
                     break;
                 }
-                L2.O_2.b("Remove", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                L2.O_2.b(labelOr("Remove"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 break;
             }
             case 0: {
